The path-based requests, `get` and `post`, do not work as their comments promise. Retrofit rejects the type of their `params` map as soon as either method is called, and a path with several segments would have its slashes escaped. They also offer no way to send headers, a raw body or files. Make both usable with multi-segment paths and values of any type, and let callers reach any path in the same way with headers, with a raw body plus query, or with a multipart upload whose file names they choose. The named endpoints must keep sending what they send today.

The interface has two general requests, `get` and `post`, which take the relative path as an argument. They are the obvious tool for an endpoint that has no method of its own. Their comments say that `pathString` becomes the entire relative path and that `mapOf("page" to 3)` ends up as `page=3`. Neither promise holds, for two independent reasons.

The first reason is the declared type `Map<String, Any>`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so the compiler writes the parameter into the Java generic signature as `Map<String, ?>`. Retrofit inspects that signature when it prepares a method and throws an `IllegalArgumentException` for any parameter type that contains a wildcard. By default this happens on the first call of the method, so creating the service succeeds and the failure only appears at the call site. Maps declared as `Map<String, String>` do not have the problem, because `String` is final and Kotlin emits no wildcard for it.

The second reason is hidden behind the first. `@Path("path")` leaves `encoded` at its default of false, and in that mode Retrofit treats the value as one path segment and escapes every `/` and `%` in it. That suits an id inside a longer path, but here the placeholder is the whole path.

Take `get("user/info", mapOf("page" to 3))`. With the present declaration it throws before any request exists. If I repaired only the map type, the request would go to `user%2Finfo?page=3`, which most servers do not route like `user/info`. With both repairs the relative address is `user/info?page=3`. For `post("user/info", mapOf("page" to 1, "size" to 20))` the present result is the same exception, and the new result is a POST to `user/info` with the body `page=1&size=20`.

For the map type I put `@JvmSuppressWildcards` on the `Any` argument, which makes the signature `Map<String, Object>`. Changing the type to `Map<String, String>` would also satisfy Retrofit, but it would push the text conversion onto callers and contradict the documented integer example. Annotating the whole interface would work too, but it would hide the reason from the declarations that need it. The erased parameter type is still `Map`, so the JVM descriptors of both methods do not change.

One source-level effect deserves attention. A Java caller can hand a `Map<String, String>` to a parameter of type `Map<String, ?>`, but not to one of type `Map<String, Object>`. Such a caller would need to change its map type. I accept that, because the same call cannot succeed at run time today, and Kotlin callers compile as before since `Map` stays covariant for them.

For the path I set `encoded = true`. Slashes then remain separators, and an escape such as `%20` passes through instead of turning into `%2520`. The consequence is that a literal percent sign has to arrive as `%25`. A question mark is still escaped in this mode, so a query cannot be smuggled into the path and belongs in `params`. I considered `@Url`, but it also accepts complete addresses, which would let these methods leave the configured base URL. Keeping the placeholder preserves the relative-path contract.

A leading slash now has a meaning it did not have before. `/user/info` resolves against the host root and loses any path prefix in the base URL, whereas `user/info` resolves below it. The comment at the top of the interface already says that no path starts with a slash, but that can only describe the fixed ones. I narrow that sentence to fixed paths and state the rule for caller-supplied paths next to it.

Repairing the two methods is not enough to make the path-based style useful. `geek_system_check` sends a header map and a raw body, and `uploadFiles` sends a multipart body with a query parameter, while the general methods can express none of those things. I therefore add `getWithHeaders`, `postWithHeaders`, `postBody` and `uploadParts`. The header map comes first, as it does in `geek_system_check`. I use separate names and leave the signatures of `get` and `post` alone, so existing calls, including the `api[path, params]` operator form, keep their shape. The new methods take a non-null `String` path, because Retrofit throws on a null path anyway.

`postBody` takes a query map as well as the body, and an empty map leaves the address without a query string. I do not force a content type on it. The `RequestBody` normally carries its own media type, and a `Content-Type` entry in the header map replaces it, so one method serves JSON and other formats alike.

`uploadFiles` has both the form name `files` and the file name `image.jpg` baked into its `@Part` value, so every upload claims to be the same JPEG. I leave it exactly as it is, because the server may depend on that. `uploadParts` instead takes ready-made `MultipartBody.Part` objects, for which `createFormData` sets the form name and the file name per file. Plain text fields go in through a part map. Its value type `RequestBody` is an abstract class, so it has the same wildcard problem as `Any` and needs the same annotation, whereas `MultipartBody.Part` is final and does not.

Multipart has two edge cases that belong in the comment. If both the fields and the files are empty, OkHttp refuses to build the body, because a multipart body needs at least one part. And a `Content-Type` entry in the header map would replace the generated multipart type together with its boundary, so the server could no longer split the parts. I document that rule and do not filter the map, since an interface like this has no place for such logic.

The view models that I know of pass `HealthApi::class.java` to `RetrofitClient.createService`, and that keeps compiling and behaving the same, since Retrofit supplies the implementation of the added methods. A hand-written fake of the interface would have to implement the four new methods. I think such a fake is unlikely, but it still has to be checked in the test sources.

A test needs no network. It can create the service on a local base URL that has a path prefix, then inspect `request()` on the returned `Call`. It should pin that `get` and `post` with an `Int` value do not throw, that `user/info` keeps its slash and stays below the prefix, and that `%20` is not escaped twice. For the new methods it should check that headers arrive, that `postBody` keeps the body's media type and appends its query, and that `uploadParts` writes a chosen file name such as `scan.png` into the part's disposition. One assertion on `uploadFiles` should confirm that it still sends `image.jpg`.

@@ -4,10 +4,18 @@
  * returns an unstarted Call whose ResponseBody the caller parses itself. Retrofit.create builds
  * the implementation at runtime, and no method holds state. The only ordering rule is per Call:
  * execute or enqueue it once, clone it to retry, and close the ResponseBody after reading it. No
- * path starts with a slash, so every path resolves relative to the base URL given to Retrofit.
+ * fixed path starts with a slash, so each of them resolves relative to the base URL given to
+ * Retrofit.
+ *
+ * Endpoints without a method of their own can be reached through the path-based requests: get and
+ * getWithHeaders send a query, post and postWithHeaders send a form, postBody sends a raw body and
+ * uploadParts sends a multipart body. Their path comes from the caller and should not start with a
+ * slash either: "user/info" resolves below the base URL, while "/user/info" resolves against the
+ * host root and loses any path prefix of the base URL.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt.api
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,6 +29,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -42,14 +51,33 @@
 
     /**
      * The pathString value replaces {path} as the entire relative path, and a null value makes
-     * Retrofit throw when the request is built. Each params value is turned into text and appended
-     * as a query pair, so mapOf("page" to 3) adds page=3; a null key or value in the map throws.
-     * Being an operator, it can be called as api[path, params].
+     * Retrofit throw when the request is built. The value counts as already encoded: slashes stay
+     * separators and escapes such as %20 are kept, so a literal percent sign must be passed as %25.
+     * A question mark is still escaped, so query pairs belong in params.
+     *
+     * Each params value is turned into text and appended as a query pair, so mapOf("page" to 3)
+     * adds page=3; a null key or value in the map throws. Being an operator, it can be called as
+     * api[path, params].
+     *
+     * Without JvmSuppressWildcards, Kotlin would compile the map type to Map<String, ?>, and
+     * Retrofit rejects every parameter type that contains a wildcard.
      */
     @GET("{path}")
     operator fun get(
-        @Path("path") pathString: String?,
-        @QueryMap params: Map<String, Any>
+        @Path("path", encoded = true) pathString: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ResponseBody>
+
+
+    /**
+     * Sends the same request as get, plus the given headers. An empty header map adds nothing, and
+     * a null key or value in it throws.
+     */
+    @GET("{path}")
+    fun getWithHeaders(
+        @HeaderMap headersMap: Map<String, String>,
+        @Path("path", encoded = true) pathString: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseBody>
 
 
@@ -61,8 +89,21 @@
     @FormUrlEncoded
     @POST("{path}")
     fun post(
-        @Path("path") pathString: String?,
-        @FieldMap params: Map<String, Any>
+        @Path("path", encoded = true) pathString: String?,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ResponseBody>
+
+
+    /**
+     * Sends the same form as post, plus the given headers. Leave Content-Type out of headersMap:
+     * such an entry would replace the form media type while the body stays form-encoded.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    fun postWithHeaders(
+        @HeaderMap headersMap: Map<String, String>,
+        @Path("path", encoded = true) pathString: String,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseBody>
 
 
@@ -74,6 +115,22 @@
     @POST("system/check")
     fun geek_system_check(
         @HeaderMap headersMap: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+
+    /**
+     * Posts a raw body, such as JSON, to a path given by the caller; the path is treated as in get.
+     * The params map goes into the URL as query pairs, and an empty map sends no query string.
+     *
+     * The body's own media type is sent unless headersMap has a Content-Type entry, which then
+     * replaces it.
+     */
+    @POST("{path}")
+    fun postBody(
+        @HeaderMap headersMap: Map<String, String>,
+        @Path("path", encoded = true) pathString: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
         @Body body: RequestBody
     ): Call<ResponseBody>
 
@@ -149,6 +206,29 @@
     fun uploadFiles(
         @Part("files\"; filename=\"image.jpg") body: RequestBody?,
         @Query("fileType") fileType: String?
+    ): Call<ResponseBody>
+
+
+    /**
+     * Uploads any number of files to a path given by the caller; the path is treated as in get, and
+     * params goes into the URL as query pairs.
+     *
+     * Each entry of fields becomes a form part named after its key. Each element of files is added
+     * as it was built, so MultipartBody.Part.createFormData chooses the form name and the file name
+     * of every file, unlike the fixed names in uploadFiles.
+     *
+     * At least one field or file is required, because OkHttp refuses to build an empty multipart
+     * body. Leave Content-Type out of headersMap: such an entry would replace the multipart type
+     * and lose its boundary.
+     */
+    @Multipart
+    @POST("{path}")
+    fun uploadParts(
+        @HeaderMap headersMap: Map<String, String>,
+        @Path("path", encoded = true) pathString: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Call<ResponseBody>
 
 
